Some Facebook Graph errors are reported as plain I/O failures when they really mean "rate limited" or "session no longer valid". Code 341 (application limit reached), code 613 (too many calls within an hour) and code 102 (invalid API session) should be reported the way the codes this class already knows are reported, so callers can back off or ask for re-authorisation.

convertException turns a FacebookException into an IOException by switching on getErrorCode. Code 190 becomes a TokenAccountException. Codes 4, 32 and 17 become RequestsLimitReachedException. Every other code falls through to a plain IOException wrapping the original. The Graph API also has other codes with the same meanings. Code 341 means the application limit was reached and code 613 means too many calls within one hour. Both are throttling, but today they come out as a bare IOException. Code 102 means the API session is invalid, which in practice means the user has to log in again. Today it also comes out as a bare IOException. Callers probably treat a generic IOException as a transient failure and retry. That is the wrong reaction to a rate limit and useless for a dead session.

The simplest fix stays inside the existing switch. For code 102 I add a case label that falls through to the existing 190 branch, so it gets exactly the same TokenAccountException and message as an expired token. I see no reason to give it separate wording. The two throttling codes each get their own branch with their own message text, as 4, 32 and 17 already do, so logs still say which limit was hit. I write those messages as plain literals rather than reusing entries from the strings table, because the existing limit messages describe different limits. I don't want to guess or reuse their wording for new cases.

Nothing else changes. Codes 190, 4, 32 and 17 keep their current branches. The default still wraps the exception in an IOException. The method signature and its callers are unaffected. A test should build FacebookExceptions with codes 341, 613 and 102 and check the returned exception type. It should also check that an unrelated code such as 100 still gives a plain IOException.

For example, a FacebookException with error code 613 currently becomes new IOException(e). Afterwards it becomes a RequestsLimitReachedException with the message "Facebook calls within one hour limit exceeded". A FacebookException with code 102 currently becomes a plain IOException. Afterwards it becomes a TokenAccountException carrying strings[14], the same result code 190 gives.

@@ -366,6 +366,7 @@
 
 	private IOException convertException(FacebookException e) {
 		switch(e.getErrorCode()) {
+            case 102:
             case 190: {
 				return new TokenAccountException(strings[14], e);
 			}
@@ -377,6 +378,12 @@
 			}
             case 17: {
 				return new RequestsLimitReachedException(strings[17], e);
+			}
+            case 341: {
+				return new RequestsLimitReachedException("Facebook application limit reached", e);
+			}
+            case 613: {
+				return new RequestsLimitReachedException("Facebook calls within one hour limit exceeded", e);
 			}
 		}
 		return new IOException(e);
